Padding a short immutable list always fills the gap with copies of its first element. For ordered content such as a run of frames, that makes the sequence jump back to its start and stay there, and callers have no way to ask for anything else. Let callers choose how the gap is filled: with the first element as today, by holding the last element, or by going through the list again from the beginning. Callers that only give a length must keep getting exactly what they get now, and empty or long-enough lists must still come back untouched.

The padding function takes its filler from one fixed spot. When the input is non-empty and shorter than size, call copies the input into a builder, reads input.get(0) into item, and adds that same item for every position from input.size() up to size. The factory accepts only a length, so the choice of element is baked in and a caller cannot influence it.

For a list whose order carries no meaning, that is fine. For ordered content it is an odd default. With [a, b] and a length of 5, the present lines give [a, b, a, a, a]: the sequence reaches b, falls back to a and stays there. A caller who wants the sequence to rest on its final element needs [a, b, b, b, b], and one who wants it to repeat needs [a, b, a, b, a]. Neither can be had from padTo today. Other code in the program collects Bitmap frames into immutable lists, so ordered lists of pictures are a realistic input, though whether those particular lists are ever padded still has to be checked.

I want the choice to be a named option rather than a boolean. A flag such as "use last" would cover only two of the three useful fillings, and at the call site a bare true says nothing. A small enum, Padding, with FIRST, LAST and CYCLE reads clearly next to a length and leaves room for another filling later without a further signature.

Another route would be to accept a filler value from the caller. I decide against it because the existing operation pads with what is already in the list, and the function is built before any list arrives, so the caller usually does not have the right element in hand at that moment. A general function from list and position to element would be more flexible still, but it would push index arithmetic onto every caller for what are really three common cases.

Each constant answers one question through itemAt: given the input and a position past its end, which element goes there. FIRST returns input.get(0), which is what the code does now. LAST returns the element at input.size() - 1. CYCLE returns the element at pos % input.size(). Since the loop starts at pos equal to input.size(), the first remainder is 0, so the cycle restarts exactly at the first element with no offset to correct. For [a, b, c] padded to 7, positions 3, 4, 5 and 6 map to indexes 0, 1, 2 and 0, giving [a, b, c, a, b, c, a].

The loop must ask for the element on every turn now, because with CYCLE the answer changes from one position to the next. The input variable is reassigned only after the loop, when the builder produces the result, so inside the loop it still refers to the short list and its size is stable. That matters: both LAST and CYCLE depend on the size of the original list, not of the growing one.

The guard in front of the loop also carries more weight than before. An empty list has no first or last element, and for CYCLE it would mean a remainder by zero. The condition already rejects empty input and returns the same instance, so no constant ever meets an empty list, and I state that expectation beside itemAt. Lists already at size or longer also skip the block and come back as they are, whichever filling was chosen. I see no reason to treat those cases differently per option.

Compatibility rests on the one-argument padTo. Existing code calls it with just a count, so it keeps its signature and passes Padding.FIRST on to Padder. For [a, b] and 4 that still yields [a, b, a, a], element for element. The two-argument form is an addition beside it, and since the argument counts differ there is no ambiguity for the compiler. Padder itself is private, so changing its constructor touches nobody outside. A null padding would surface only once a short list needs filling; I leave that alone, as an enum argument is normally written as a constant.

The comments need to follow. The one inside call says that padding repeats the first element, which would be true of only one option, so it should speak of the chosen elements and keep the remark about the same instance being returned. The examples move to the enum constants, where a caller picking an option will look for them. The summary at the top should mention that padding now offers a choice.

Tests should pin the three fillings with an input of at least three distinct elements and a length more than twice its size, because a two-element list padded by one cannot tell FIRST from CYCLE. A single-element list should give the same result under all three. I would also check that the one-argument form equals the FIRST option, and that empty, exact-length and longer inputs return the same instance for every option.

@@ -1,7 +1,7 @@
 /*
- * Supplies list helpers for Rx pipelines: flattening nested lists, padding and appending to Guava
- * immutable lists, and a resettable source over a collection. The immutable-list operations build
- * new lists rather than changing their input.
+ * Supplies list helpers for Rx pipelines: flattening nested lists, padding Guava immutable lists
+ * with a choice of their own elements, appending to them, and a resettable source over a
+ * collection. The immutable-list operations build new lists rather than changing their input.
  */
 package com.norvavan.video.func;
 
@@ -55,26 +55,62 @@
         }
     }
 
+    /** Chooses which of a short list's own elements padTo uses to fill it up. */
+    public enum Padding {
+        /** Repeats the first element: [a, b] padded to 5 becomes [a, b, a, a, a]. */
+        FIRST {
+            @Override
+            <T> T itemAt(ImmutableList<T> input, int pos) {
+                return input.get(0);
+            }
+        },
+        /** Repeats the last element: [a, b] padded to 5 becomes [a, b, b, b, b]. */
+        LAST {
+            @Override
+            <T> T itemAt(ImmutableList<T> input, int pos) {
+                return input.get(input.size() - 1);
+            }
+        },
+        /** Goes through the list again: [a, b] padded to 5 becomes [a, b, a, b, a]. */
+        CYCLE {
+            @Override
+            <T> T itemAt(ImmutableList<T> input, int pos) {
+                return input.get(pos % input.size());
+            }
+        };
+
+        // Gives the element for pos, a position past the end of input. input must not be empty.
+        abstract <T> T itemAt(ImmutableList<T> input, int pos);
+    }
+
+    /** Pads short lists to length with their first element, as Padding.FIRST does. */
     public static <T> Func1<ImmutableList<T>,ImmutableList<T>> padTo(int length) {
-        return new Padder<T>(length);
+        return new Padder<T>(length, Padding.FIRST);
+    }
+
+    /** Pads short lists to length with the elements that padding chooses. */
+    public static <T> Func1<ImmutableList<T>,ImmutableList<T>> padTo(int length, Padding padding) {
+        return new Padder<T>(length, padding);
     }
 
     private static class Padder<T> implements Func1<ImmutableList<T>,ImmutableList<T>> {
         private final int size;
-        Padder(int size) {
+        private final Padding padding;
+
+        Padder(int size, Padding padding) {
             this.size = size;
+            this.padding = padding;
         }
 
         @Override
         public ImmutableList<T> call(ImmutableList<T> input) {
-            // Pads by repeating the first element: [a, b] with size 4 becomes [a, b, a, a]. An
-            // empty list, or one already at size or longer, is returned as the same instance.
+            // Adds the elements that padding chooses after the input's own. An empty list, or one
+            // already at size or longer, is returned as the same instance.
             if (!input.isEmpty() && input.size() < size) {
                 ImmutableList.Builder<T> builder = ImmutableList.builder();
                 builder.addAll(input);
-                T item = input.get(0);
                 for (int pos = input.size(); pos < size; ++pos) {
-                    builder.add(item);
+                    builder.add(padding.itemAt(input, pos));
                 }
                 input = builder.build();
             }
